On the profile card, a freshly uploaded portrait does not survive a later contact edit. After a new portrait is uploaded, tapping the mobile, email, QQ, WeChat or remarks row still opens the edit page with the user as it was before the upload. Once that edit is saved, the card goes back to the old portrait, and the screen hands the old one on when it is left. The edit page should always receive the current user, and an uploaded portrait must be kept after any contact edit, even if the upload completes while the edit page is open.

The contact rows are wired in modifyUserInfo, which takes the user as a parameter, turns it into JSON once and puts that text into a single Intent under "user_json". All five click handlers share this Intent and only overwrite its "type" extra before calling jumpIntent. What the edit page receives is therefore the user as it stood when the handlers were bound, not as it stands at the tap.

A portrait upload changes the user after that moment. In onPostExecute a successful result sets the face URL on the global user and then on the shown user, followed by showIcon and a success message. Nothing there binds the rows again, so the JSON inside the shared Intent keeps the earlier face URL. The comment above the JSON admits as much: a change reaches later clicks only after refreshUserInformation rebinds them.

The loss becomes visible on the way back. refreshUserInformation replaces the user field with whatever the edit page returns under "user", then calls initUserInfo with it. The edit page probably builds its result from the JSON it was given, since its other input is just the type name. If so, the returned user carries the old face URL, and the card is rebuilt from that.

Take a user whose face URL is "a.png" and whose QQ is "100". The rows are bound, so the JSON says "a.png". An upload succeeds with the signed URL "b.png", and the shown user now holds "b.png". Tapping the QQ row today still sends "a.png" with type "QQ". If the edit page changes the number to "200" and returns the rest untouched, the user field ends up with QQ "200" and face "a.png". The portrait has gone backwards because a phone-book detail was changed.

It does not stop at this screen, because the same field is what gets handed back on exit. MeMainActivity opens this activity, so it probably takes that returned user as the current one and would show the old portrait as well. The global user, meanwhile, still has the new URL, so two parts of the program disagree about the same person until something reloads.

The first half of the remedy is to build the Intent at the tap. A method that takes the MeModifyInfoType reads the user field at that point, serialises it, adds the type name and goes through jumpIntent as before. In the example the QQ tap now sends "b.png" with type "QQ". The extras keep their keys and formats, so the edit page needs no change to understand them.

The five handlers differ only in the row id and the type, so once the Intent is no longer shared there is little reason to keep five copies. I turn modifyUserInfo into five calls, each pairing a row with its type, and let one helper look up the RelativeLayout and attach the listener. The pairing then reads as a small table, and a rule such as "send the current user" lives in one place instead of having to be repeated per row.

The parameter of modifyUserInfo also goes. It is precisely what made the old binding capture one particular object, and keeping it beside a field of the same name would invite the same mistake again. The handlers should follow the field, because that field is what an upload updates and what an edit replaces. The call at the end of initUserInfo simply loses its argument.

I considered calling modifyUserInfo again from onPostExecute instead. It would be a shorter change and would cover a tap made after the upload is done. But it ties correctness to remembering a rebind after every change to the user, and it still freezes a copy, only a newer one. Reading the field when the page is opened removes the copy altogether.

Neither approach covers an upload that is still running when a row is tapped. The JSON then rightly says "a.png", the edit page opens, and onPostExecute puts "b.png" on the user held by this activity. When the edit comes back, that object is replaced by one still saying "a.png". So the return path needs its own protection, and that is the second half of the remedy.

For that I remember the face URL of the last successful upload made on this screen and put it on the returned user in refreshUserInformation before initUserInfo runs. In the example the user comes back with QQ "200" and "a.png", and is given "b.png" before the card is rebuilt. The contact fields come from the edit page untouched; only the face is corrected, and none of the five row types concerns the portrait.

Copying the face from the previous user field on every return would look simpler, but it has a trap. If the system recreates this activity while the edit page is open, the field is probably filled again from the launching extra, which still holds the old face. Blindly copying would then overwrite a correct "b.png" that the edit page had received at the tap. A value that starts as null and is set only by a successful upload leaves the returned user alone in that case.

The other orders also come out right. If the edit returns before the upload finishes, the remembered URL is still null, the returned user is taken as it is, and onPostExecute later sets the new URL on whichever user the field holds by then. Two uploads in a row leave the later completed one remembered. A failed upload never reaches the assignment, so it changes nothing, and a session without any upload behaves as it does today.

A test should pin down three things. After a successful upload, tapping any row must launch with a "user_json" containing the new face URL and the "type" matching that row, which also guards the pairing in the table. An edit result carrying the old URL, delivered after an upload completed, must leave the user with the new URL and the edited contact value. And with no upload at all, the face URL in the returned user must be used exactly as it arrives.

@@ -54,6 +54,11 @@
 	 */
 	private ShpUser user = null;
 	/**
+	 * Face URL of the last portrait uploaded from this screen, null while there is none; put on
+	 * every user the edit screen returns, which may have been sent out before the upload finished.
+	 */
+	private String uploadedFaceUrl = null;
+	/**
 	 * Points at this activity; used only as the context for the MobclickAgent calls.
 	 */
 	private Context mContext = this;
@@ -128,7 +133,7 @@
 		// Handlers are bound last, after the views are filled; each refresh creates a new
 		// PhotoSourceWindow and fresh listeners in place of the old ones.
 		initModifyHeadPhotoLayout();
-		modifyUserInfo(user);
+		modifyUserInfo();
 	}
 	
 	/**
@@ -186,61 +191,40 @@
 	/**
 	 * 方法描述：个人信息跳转
 	 */
-	private void modifyUserInfo(final ShpUser user) {
+	private void modifyUserInfo() {
 		// 我的名片各信息项
-		RelativeLayout mobileLayout = (RelativeLayout) findViewById(R.id.me_my_card_mobile_rl);
-		RelativeLayout emailLayout = (RelativeLayout) findViewById(R.id.me_my_card_email_rl);
-		RelativeLayout qqLayout = (RelativeLayout) findViewById(R.id.me_my_card_qq_rl);
-		RelativeLayout weixinLayout = (RelativeLayout) findViewById(R.id.me_my_card_weixin_rl);
-		RelativeLayout remarksLayout = (RelativeLayout) findViewById(R.id.me_my_card_remarks_rl);
-		// The JSON is built once when the handlers are bound, so an edit reaches later clicks only
-		// after refreshUserInformation rebinds them.
-		String userJsonString = JsonUtil.toJson(user);
-		final Intent intent = new Intent(MeInformationActivity.this,
-				MeModifyInformationActivity.class);
-		intent.putExtra("user_json", userJsonString);
-		// All five handlers share this one intent and overwrite its "type" extra before each
-		// launch; tapping the QQ row, for example, sends type "QQ".
-		mobileLayout.setOnClickListener(new View.OnClickListener() {
+		bindModifyRow(R.id.me_my_card_mobile_rl, MeModifyInfoType.MOBILE);
+		bindModifyRow(R.id.me_my_card_email_rl, MeModifyInfoType.EMAIL);
+		bindModifyRow(R.id.me_my_card_qq_rl, MeModifyInfoType.QQ);
+		bindModifyRow(R.id.me_my_card_weixin_rl, MeModifyInfoType.WEIXIN);
+		bindModifyRow(R.id.me_my_card_remarks_rl, MeModifyInfoType.REMARKS);
+	}
+
+	/**
+	 * 方法描述：绑定单个信息项的点击事件
+	 */
+	private void bindModifyRow(int rowId, final MeModifyInfoType type) {
+		RelativeLayout rowLayout = (RelativeLayout) findViewById(rowId);
+		rowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent.putExtra("type",
-						MeModifyInfoType.MOBILE.name());
-				jumpIntent(intent);
+				openModifyPage(type);
 			}
 		});
-		emailLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("type",
-						MeModifyInfoType.EMAIL.name());
-				jumpIntent(intent);
-			}
-		});
-		qqLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("type",
-						MeModifyInfoType.QQ.name());
-				jumpIntent(intent);
-			}
-		});
-		weixinLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("type",
-						MeModifyInfoType.WEIXIN.name());
-				jumpIntent(intent);
-			}
-		});
-		remarksLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("type",
-						MeModifyInfoType.REMARKS.name());
-				jumpIntent(intent);
-			}
-		});
+	}
+
+	/**
+	 * 方法描述：打开信息修改页面
+	 */
+	private void openModifyPage(MeModifyInfoType type) {
+		// The JSON is built from the user field at the moment of the click, so a portrait uploaded
+		// since the handlers were bound is included.
+		Intent intent = new Intent(MeInformationActivity.this,
+				MeModifyInformationActivity.class);
+		intent.putExtra("user_json", JsonUtil.toJson(user));
+		// Tapping the QQ row, for example, sends type "QQ".
+		intent.putExtra("type", type.name());
+		jumpIntent(intent);
 	}
 
 	private void jumpIntent(Intent intent) {
@@ -323,6 +307,11 @@
 		// Expects the edit screen to return the updated user under "user"; the views and handlers
 		// are then rebuilt from it.
 		user = (ShpUser) data.getSerializableExtra("user");
+		// An upload may have finished while the edit screen was open; the returned user then still
+		// has the old face URL.
+		if (uploadedFaceUrl != null) {
+			user.setFaceUrl(uploadedFaceUrl);
+		}
 		initUserInfo(user);
 	}
 
@@ -381,7 +370,9 @@
 					// match.
 					ApplicationContext.getUser().setFaceUrl(
 							result.get("signedUrl"));
-					user.setFaceUrl(ApplicationContext.getUser().getFaceUrl());
+					// Remembered as well, for a user still out on the edit screen.
+					uploadedFaceUrl = ApplicationContext.getUser().getFaceUrl();
+					user.setFaceUrl(uploadedFaceUrl);
 					showIcon();
 					ActivityUtils
 							.showShortMessage(R.string.upload_portrait_succeed);
